In the automatic-answer chat item, nothing stops the user from tapping "solved" again and again. Each tap reports the same reply as resolved, and the human-service button stays active after the problem is marked solved. A recycled row also shows fresh, active buttons even after the user has answered. Once a reply is marked resolved, it should be reported exactly once. Both of its buttons should then look and behave locked, and that state should survive scrolling. This keeps the server free of duplicate resolutions and the chat consistent for the user.

The binder registers two clickable children, `tv_humen` and `tv_solve`, and routes clicks in `onChildClick`. A click on `tv_humen` calls `autoCallback.humenServer()`. Any other click falls into a bare `else` and calls `autoCallback.resolved(data.getAppProblemReplyId())`. The click handler does not remember that it has already reported a reply. `convert` only sets the text of `tv_user_chat_content`. No state is attached to the buttons, so every tap on "solved" goes straight through to the callback.

With a reply id of "r1", two taps on `tv_solve` today give `resolved("r1")` twice. A tap on `tv_humen` after that still calls `humenServer()`, even though the user has just said the answer solved the problem. The binder is created once in the chat activity and handed to `binderAdapter.addItemBinder`, so a single instance serves every auto-answer row in the list. That makes it the natural owner of a per-reply "already resolved" record.

I am keeping a `Set<String>` of resolved reply ids inside the binder. I key it by `getAppProblemReplyId()` because that is exactly what the callback reports, and it makes "reported once" and "shown as resolved" the same fact. The alternative in reach is the adapter position, which is wrong: positions shift as chat messages arrive. The entity's own `getId()` is also a poor key, since the server-facing identity here is the reply id. `HashSet.add` returning false gives a single, atomic "was this new?" check, so the duplicate guard and the record are one operation.

I could also fold the resolved flag into the `Differ` so DiffUtil would rebind the row. That would need the state to live on `AutoAnswerEntity`, which belongs elsewhere and probably mirrors server data. Keeping the state in the binder avoids touching the entity. `areContentsTheSame` can keep comparing only the text. `convert` reads the set on every bind, so a row that scrolls away and comes back, or a recycled holder, is drawn from the set rather than from stale view state.

For the visible part, a private helper takes the holder and a boolean. It sets `setEnabled` and an alpha of 0.5f or 1f on both buttons. `convert` calls it with `resolvedReplyIds.contains(...)`. The click path calls it with `true` right after recording the id, so the tapped row locks immediately without waiting for a rebind. I fetch both buttons as plain `View`, since enabling and alpha need nothing more specific and I do not want to assume their concrete type. A disabled view normally stops delivering clicks. The handler still checks the set itself, because it should not rely on the view's enabled state to decide whether the callback fires.

The `else` branch also becomes an explicit `else if (view.getId()==R.id.tv_solve)`. The old comment justified the bare `else` by noting that just two ids are registered. Once "resolved" also means recording and locking, an unrelated child id registered later must not silently trigger it. The comment that explained the bare `else` is replaced. The header comment of the class also described "any other registered child" as going to `resolved`, so it is corrected to name the solve button and to describe the once-only behaviour and the locked buttons.

For the human button, I add a guard at the top of the handler: if the clicked reply is already resolved, return without calling anything. After "r1" is resolved, a tap on `tv_humen` in that row yields nothing, where today it yields `humenServer()`. Before resolution the human button behaves exactly as now and can be tapped repeatedly. Locking it on its own click is a different decision; the user may legitimately need to ask again.

Edge cases follow. The state lives only as long as the binder, so a recreated activity starts with an empty set. Every reply is then active again, which matches today's behaviour for that case. A null reply id works in a `HashSet`: the first "solved" tap on such a row is reported and later ones are swallowed. That is consistent with the rest, though it would tie together all rows lacking an id. Rows with different reply ids stay independent. `super.onChildClick` still runs first, as before.

A test should bind two entities, "r1" and "r2". It should tap solve on "r1" twice and assert that `resolved` was called once with "r1". It should also assert that both buttons in that holder are disabled with alpha 0.5. It should then tap human on "r1" and assert that `humenServer` was not called, and tap human on "r2" and assert that it was. Finally, rebinding a fresh holder with the "r1" entity through `convert` must come out locked, and "r2" must come out enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds an automatic-answer chat item that shows the reply text with two action buttons.
  * getLayoutId registers the buttons as clickable children. onChildClick sends a click on the human
- * button to AutoCallback.humenServer, and a click on any other registered child to resolved with
- * the reply id. Differ supplies the DiffUtil identity and content checks.
+ * button to AutoCallback.humenServer, and a click on the solve button to resolved with the reply id.
+ * A reply is reported as resolved only once; afterwards both of its buttons stay locked, also after
+ * the row is rebound. Differ supplies the DiffUtil identity and content checks.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -20,8 +21,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoItemBinder extends ViewHolderBinder<AutoAnswerEntity> {
     private AutoCallback autoCallback;
+    // Reply ids the user already marked as resolved; their buttons stay locked.
+    private final Set<String> resolvedReplyIds = new HashSet<>();
 
     public AutoItemBinder(AutoCallback autoCallback) {
         this.autoCallback = autoCallback;
@@ -39,23 +45,42 @@
     public void convert(@NotNull BaseViewHolder holder, AutoAnswerEntity data) {
         TextView tvUserChatContent = holder.getView(R.id.tv_user_chat_content);
         tvUserChatContent.setText(data.getContent());
+        bindActionState(holder, resolvedReplyIds.contains(data.getAppProblemReplyId()));
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder holder, @NotNull View view, AutoAnswerEntity data, int position) {
         super.onChildClick(holder,view,data,position);
-        // Just two ids are registered, so the else branch handles tv_solve.
+        String replyId = data.getAppProblemReplyId();
+        // Once a reply is resolved, neither button acts on it any more.
+        if (resolvedReplyIds.contains(replyId)) {
+            return;
+        }
         if (view.getId()==R.id.tv_humen){
             if (autoCallback!=null){
                 autoCallback.humenServer();
             }
-        }else {
+        }else if (view.getId()==R.id.tv_solve){
             //已解决
+            if (!resolvedReplyIds.add(replyId)) {
+                return;
+            }
+            bindActionState(holder, true);
             if (autoCallback != null) {
                 // Reports the reply id of the clicked item, not its position.
-                autoCallback.resolved(data.getAppProblemReplyId());
+                autoCallback.resolved(replyId);
             }
         }
+    }
+
+    private void bindActionState(BaseViewHolder holder, boolean resolved) {
+        View tvHumen = holder.getView(R.id.tv_humen);
+        View tvSolve = holder.getView(R.id.tv_solve);
+        tvHumen.setEnabled(!resolved);
+        tvSolve.setEnabled(!resolved);
+        float alpha = resolved ? 0.5f : 1f;
+        tvHumen.setAlpha(alpha);
+        tvSolve.setAlpha(alpha);
     }
 
     public interface AutoCallback {
